When the answered-questions request times out, the screen retries with no limit. With a dead or very slow connection the user sees the loading dialog again and again, with no end and no hint that anything is wrong. If the activity is closed meanwhile, another retry can still start and try to show a dialog on a screen that is going away.

Timeout retries should stop after a small fixed number of attempts. While retrying, the dialog should say which attempt it is on. Once the attempts are used up, the user should be told the connection timed out rather than being left on an empty list.

Today `getquestions` shows a `ProgressDialog` with the message "Loading please wait..". It builds a fresh `RequestQueue` and sends one `JsonObjectRequest` for the stored user id. The error listener stops the queue, dismisses the dialog, and compares the text from `StringConstant.ErrorMessage(error)` with the timeout message. On a match it simply calls `getquestions()` again. The comment above that check already admits there is no cap. Nothing counts attempts, and no path ever stops retrying while timeouts continue.

That is the gap I want to close. The screen only shows past answers, and the user reaches it from the home screen. An endless cycle of "Loading please wait.." with no feedback is worse than giving up and saying why. The retry also runs without looking at the activity's state. If the user leaves while a request is in flight, the next timeout starts a new dialog on an activity that is finishing.

I will keep a counter of timeout retries as an instance field, next to the other state on the class, with a private constant for the maximum. A field fits here because each retry is a fresh call to `getquestions` with no parameters. The counter has to live outside the call.

I considered adding an attempt parameter to `getquestions` instead. The method is public, though, and other code may call it with no arguments, so I keep that signature. A counter field leaves it untouched.

In the error listener the timeout test moves into a local boolean. A retry then happens only when three things hold: the error is a timeout, the counter is below the maximum, and `isFinishing()` is false. The counter goes up just before the recursive call. When the error is a timeout but the limit is reached, and the screen is still active, a `Toast` shows the same error message the code already computes. Non-timeout errors keep their current behaviour: the dialog closes and nothing else happens. I do not want to change how other failures look, and the task is only about the retry loop. Using the existing message keeps the wording consistent with whatever `StringConstant.ErrorMessage` already produces. `Toast` needs a new import from `android.widget`.

The success listener resets the counter to zero at the top of `onResponse`. A later timeout then starts with a full budget instead of one already spent.

In `getquestions` the dialog message depends on the counter. At zero it stays "Loading please wait..", so the first load looks exactly as it does now. On a retry it reads "Retrying (n of 3)..", so the user sees progress and knows the attempts will end.

Here is an example with the maximum set to 3. The first request times out, the counter goes from 0 to 1, and a second request starts with the dialog showing "Retrying (1 of 3)..". If that one and the next two also time out, the counter reaches 3. The fourth timeout fails the `< MAX_TIMEOUT_RETRIES` test and shows a toast with the timeout message. That gives four requests in total instead of an unbounded number.

A second example: the first request times out and the second succeeds. The counter goes to 1, then `onResponse` sets it back to 0 and the list appears as before. Parsing, the adapter setup and the comment about replacing the list on each response are all untouched.

The comment above the timeout check currently says there is no cap on attempts. I will rewrite it to describe the limit and the `isFinishing()` guard so it stays true. A test should cover three things: a run of timeouts stops after the maximum number of retries, a success resets the count, and no retry starts once the activity is finishing. The existing test that only checks `ThanksMessageActivity` is the launched component is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,9 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String userId="";
+    // Automatic retries made after a connection timeout; a successful response resets it.
+    private int timeoutRetryCount = 0;
+    private static final int MAX_TIMEOUT_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,11 @@
 
     public void getquestions(){
         final ProgressDialog pDialog = new ProgressDialog(this);
-        // Showing progress loading message.
-        pDialog.setMessage("Loading please wait..");
+        // Showing progress loading message, or the retry attempt after a timeout.
+        if (timeoutRetryCount > 0)
+            pDialog.setMessage("Retrying (" + timeoutRetryCount + " of " + MAX_TIMEOUT_RETRIES + ")..");
+        else
+            pDialog.setMessage("Loading please wait..");
         pDialog.setTitle("");
         pDialog.show();
         // Each call creates its own queue; both callbacks stop it once the single request has
@@ -80,6 +87,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         requestQueue.stop();
+                        timeoutRetryCount = 0;
                         try {
                             // A response without "question_details" shows nothing, but the dialog
                             // is still dismissed below.
@@ -139,10 +147,15 @@
                 String errorMessage= StringConstant.ErrorMessage(error);
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                // Only the timeout message triggers a retry. Each retry opens a new dialog and a
-                // new queue, and there is no cap on the number of attempts.
-                if (errorMessage.matches("Connection TimeOut! Please check your internet connection.")){
+                // Only the timeout message triggers a retry, at most MAX_TIMEOUT_RETRIES times and
+                // never once the screen is finishing. Each retry opens a new dialog and a new queue.
+                boolean isTimeout = errorMessage.matches("Connection TimeOut! Please check your internet connection.");
+                if (isTimeout && timeoutRetryCount < MAX_TIMEOUT_RETRIES && !isFinishing()){
+                    timeoutRetryCount++;
                     getquestions();
+                } else if (isTimeout && !isFinishing()){
+                    // Retries are used up: tell the user instead of leaving an empty screen.
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
         });
